The grade popup always opens with nothing selected, even when the screen opening it already knows the user's grade. The user cannot see which grade is current, and has to find and tap it again before confirming. Let the opening screen tell the popup which grade is current, by its item id. That grade should then appear selected, and confirming without a tap should report it as if it had been tapped. An id that is unknown, or that belongs to a group hidden for the role, must select nothing. Screens that pass no grade must see no difference.

The popup has one way to get a selection: a tap on an item in one of the five grids. The comment on the selection fields says so directly, since the ids stay 0 until an item is tapped and confirm rejects 0. A screen that already knows the grade therefore has no means of passing it on, and the popup opens blank for a new user and a returning one alike.

The cost falls on the returning user. Nothing is marked, so the popup does not show what is currently set, and confirm is useless until the same grade has been found and tapped again. For someone who opens the popup just to check, that is confusing as well as slow.

The cause lies in how selecting is written. The steps are to clear every list, mark one item, redraw all five adapters, and hand the ids and names to setClickGrade. Those steps exist only inside the item-click handlers, and each of the five handlers has its own copy that differs only in the list it reads. There is no piece of code that means "select this grade" which anything other than a tap could use.

So the first thing I want is that piece. A private selectGrade takes a GradeDetailBean and runs the four steps in today's order: refreshData, setSelect(true), notifyDataSetChangedAll, setClickGrade. A tap and a preset then go through the same code. A preset grade cannot end up highlighted without its ids being stored, or stored without the confirm view switching to its active background.

With that in place the five handlers shrink to the same single call, and keeping five anonymous classes around it makes little sense. A small bindItemClick takes an adapter and the list it shows, and onCreate calls it once per pair. The listener holds the list it was given and indexes it with the tapped position, just as each handler indexes its own list now. Leaving the handlers alone and writing a sixth copy for the preset would be a shorter change, but it would be one more sequence to keep in step with the others.

For the input I take the item id alone. It is the value onClickGrade hands out as childId, so a caller that kept what the listener reported already has it. The group id and both names follow from the matching bean, and asking for them too would allow combinations that do not exist. This works only because item ids do not repeat across groups: the first group uses 101 to 103 and the rest use 1 to 20. I state that where the search is done, because a future grade with a repeated id would break it.

It could be a further constructor argument, but I prefer a setter. I know that Main6Activity builds this popup from a context, a role id and a listener, and that call must keep compiling and behaving as it does. The class also already has setItemClickListener, which replaces a value after construction, so setSelectedClassId fits beside it. A screen with no grade to offer simply does not call it.

Timing matters, because the lists and views are created in onCreate and not in the constructor. A caller will probably set the grade before showing the popup, when there is nothing to mark yet. The setter therefore stores the id in mPresetClassId, and onCreate applies it as its last step, once the adapters exist and the clicks are wired. If the popup is already open, the setter applies the id at once. I use unbinder as the test for that, since it is set in onCreate and cleared in dismiss; a call outside that window only stores the value and touches no view.

The role needs care. With a roleId of 1 the last group, which holds ids 13 to 20, is hidden. If such an id were selected anyway, confirm would report a grade that is highlighted nowhere on the screen. The search therefore adds mGrades5 only when roleId is not 1, and a hidden grade is treated like an unknown one.

Take a caller that wants id 8 with a roleId of 2. Today it has no way to say so: the popup opens with mGradeId and mClassId at 0, and confirm has nothing to report. With the new code the search finds the bean whose id is 8 in one of the first four lists, marks it and redraws, and setClickGrade stores its group id, group name, 8 and its own name. Pressing confirm straight away then has the same stored values to pass on as a tap on that item would leave.

Now take id 15. With a roleId of 2 it lies in the last group and is selected in the same way. With a roleId of 1 that list is not searched, no bean matches, and selectGrade never runs, so both ids stay 0 and the popup opens as it does now. A caller that sets nothing leaves mPresetClassId at 0. No item has that id, so it needs no special branch.

An unmatched id set while the popup is open leaves the existing selection alone. Clearing it would be the other reading, but that would also mean putting the confirm view back to its inactive look, and nothing does that at present. A preset also does not lock anything: a later tap goes through selectGrade, whose refreshData clears the preset item along with everything else, so at most one item stays marked.

Several comments stop being true and have to follow. The header describes selection as something only a tap does, and the field comment and the one above the confirm listener both say the ids are 0 until a tap. The one on setClickGrade speaks of the tapped item, and the one on refreshData names the click handlers as its callers. Each should now speak of a selected item, or of selectGrade.

Tests should pin the visible outcomes. With a valid preset, confirm without a tap calls the listener with that grade's four values, and exactly one bean is marked. With a preset of 15 and a roleId of 1, and equally with no preset, the listener is not called. A tap after a preset should report the tapped grade. I would also tap one item in each of the five grids, because the shared wiring now depends on every adapter being paired with its own list, and a mismatched pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks one grade from five fixed groups and reports the
  * choice to a callback. onCreate binds the views, builds one list and one GradeNewAdapter per
- * group, and wires each adapter's item click. A tap clears the selection in all five lists, marks
- * the tapped item, redraws every adapter and stores its ids and names in the shared selection
+ * group, and wires each adapter's item click. A tap, or a grade given to setSelectedClassId,
+ * clears the selection in all five lists, marks that item, redraws every adapter and stores its
+ * ids and names in the shared selection
  * fields. The confirm view then passes those stored values to the listener and closes the popup.
  * dismiss releases the view bindings made in onCreate.
  */
@@ -80,8 +81,12 @@
      */
     private onItemsClickListener mListener;
     /**
-     * Selection state shared by the five item-click handlers and the confirm handler; the ids stay
-     * 0 until an item is tapped, and confirm rejects 0.
+     * Item id to show as selected when the popup opens; 0 matches no item, so nothing is selected.
+     */
+    private int mPresetClassId;
+    /**
+     * Selection state written by setClickGrade and read by the confirm handler; the ids stay 0
+     * until an item is tapped or preset, and confirm rejects 0.
      */
     int mGradeId;
     int mClassId;
@@ -99,7 +104,54 @@
     }
 
     /**
-     * Records the tapped item so the confirm view can report it, and switches the confirm view to
+     * Makes the given item the only selected one across all five groups and stores it for confirm;
+     * used for taps and for the preset grade.
+     */
+    private void selectGrade(GradeDetailBean grade) {
+        //这种选择需要只有一个是true只能有一个同时
+        refreshData();
+        grade.setSelect(true);
+        notifyDataSetChangedAll();
+        setClickGrade(grade.getFatherId(), grade.getFatherName(), grade.getId(), grade.getName());
+    }
+
+    /**
+     * Selects the tapped item; grades must be the list that gradeAdapter shows, because the
+     * position indexes it.
+     */
+    private void bindItemClick(GradeNewAdapter gradeAdapter, final List<GradeDetailBean> grades) {
+        gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectGrade(grades.get(position));
+            }
+        });
+    }
+
+    /**
+     * Selects the item whose id is mPresetClassId, or leaves the selection alone if none matches.
+     * The id is enough, as ids do not repeat across groups: 101 to 103 in the first, 1 to 20 in the
+     * others. The last group (13 to 20) is skipped when roleId is 1, because it is hidden then.
+     */
+    private void selectPresetGrade() {
+        List<GradeDetailBean> offered = new ArrayList<>();
+        offered.addAll(mGrades1);
+        offered.addAll(mGrades2);
+        offered.addAll(mGrades3);
+        offered.addAll(mGrades4);
+        if (roleId != 1) {
+            offered.addAll(mGrades5);
+        }
+        for (GradeDetailBean grade : offered) {
+            if (grade.getId() == mPresetClassId) {
+                selectGrade(grade);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the selected item so the confirm view can report it, and switches the confirm view to
      * its active background.
      */
     private void setClickGrade(int mGradeId, String fatherName, int mClassId, String mName) {
@@ -290,7 +342,7 @@
         mRecyclerView5.setAdapter(mGradeAdapter5);
         mRecyclerView5.setLayoutManager(gridLayoutManager5);
         // Confirm reports and closes only after a selection; the ids are checked because they stay
-        // 0 until an item is tapped.
+        // 0 until an item is tapped or preset.
         mTvTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,59 +354,13 @@
                 }
             }
         });
-        mGradeAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //这种选择需要只有一个是true只能有一个同时
-                refreshData();
-                // Runs after refreshData has cleared every list, so at most one item across all
-                // five groups is selected; the position indexes mGrades1, the list this adapter
-                // shows.
-                mGrades1.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades1.get(position).getFatherId(), mGrades1.get(position).getFatherName(), mGrades1.get(position).getId(), mGrades1.get(position).getName());
-            }
-        });
-        mGradeAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //这种选择需要只有一个是true只能有一个同时
-                refreshData();
-                mGrades2.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades2.get(position).getFatherId(), mGrades2.get(position).getFatherName(), mGrades2.get(position).getId(), mGrades2.get(position).getName());
-            }
-        });
-        mGradeAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //这种选择需要只有一个是true只能有一个同时
-                refreshData();
-                mGrades3.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades3.get(position).getFatherId(), mGrades3.get(position).getFatherName(), mGrades3.get(position).getId(), mGrades3.get(position).getName());
-            }
-        });
-        mGradeAdapter4.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //这种选择需要只有一个是true只能有一个同时
-                refreshData();
-                mGrades4.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades4.get(position).getFatherId(), mGrades4.get(position).getFatherName(), mGrades4.get(position).getId(), mGrades4.get(position).getName());
-            }
-        });
-        mGradeAdapter5.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //这种选择需要只有一个是true只能有一个同时
-                refreshData();
-                mGrades5.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades5.get(position).getFatherId(), mGrades5.get(position).getFatherName(), mGrades5.get(position).getId(), mGrades5.get(position).getName());
-            }
-        });
+        bindItemClick(mGradeAdapter1, mGrades1);
+        bindItemClick(mGradeAdapter2, mGrades2);
+        bindItemClick(mGradeAdapter3, mGrades3);
+        bindItemClick(mGradeAdapter4, mGrades4);
+        bindItemClick(mGradeAdapter5, mGrades5);
+        // Comes last, since selecting redraws all five adapters and changes the confirm view.
+        selectPresetGrade();
 
     }
 
@@ -365,7 +371,7 @@
 
     /**
      * Clears the selected flag on every item of all five lists but leaves the stored ids and names
-     * as they are; the click handlers call it before marking the new item.
+     * as they are; selectGrade calls it before marking the new item.
      */
     public void refreshData() {
         for (int i = 0; i < mGrades1.size(); i++) {
@@ -386,6 +392,20 @@
     }
 
     /**
+     * Sets the grade to show as selected, by the item id that onClickGrade reports as childId;
+     * confirm then reports it without a tap. An id that is not offered selects nothing and keeps
+     * any selection already made.
+     */
+    public void setSelectedClassId(int classId) {
+        mPresetClassId = classId;
+        // unbinder is set in onCreate and cleared in dismiss, so the views are only usable while it
+        // is there; before that, onCreate applies the stored id.
+        if (unbinder != null) {
+            selectPresetGrade();
+        }
+    }
+
+    /**
      * Replaces the listener passed to the constructor; confirm reads mListener when clicked, so a
      * listener set before confirm is the one that gets called.
      */
